Opening a received multimedia message ignores the SMIL presentation that senders put in the body. Parts are packed into slides purely by type and body order: a media joins the last slide unless that slide already has one of its kind. The slide boundaries and order the sender chose are lost. An image slide followed by a text slide shows as one slide. Parts listed out of presentation order show in the wrong order. When a message carries a readable SMIL part, the slideshow should follow its slides. Parts it does not mention must still appear, and messages without SMIL must load exactly as today.

Today createFromPduBody walks the parts of the body in order and turns each into a media. A media goes into the current slide unless `hasRoomFor` refuses it, and then it opens a new slide. The SMIL part is treated like any other part. As the old comment says, parts of a kind the slides do not show are left out, so the presentation is dropped with nothing but a log line. The slide count and grouping therefore come from the body's part order and the per-kind packing rule, not from what the sender laid out.

Here is an example. Take a body whose parts are [0] application/smil, [1] image "a.jpg", [2] text "t.txt", [3] text "u.txt". Its SMIL has three par elements: one with the image, one with t.txt and one with u.txt. Under the present lines the SMIL part is left out. The image opens slide one. If a slide accepts one image and one text, as the packing rule implies, t.txt joins slide one and u.txt opens slide two. That gives two slides where the sender made three. MessageItem looks at `size() > 1` and at `get(0)` to decide how to show the message, so it sees a two-slide message whose first slide mixes content the sender kept apart.

The fix belongs in the loading path only. The sending side, toPduBody and makeBody, stays untouched, so nothing changes in what goes to the server or what gets stored. The change only reads a part that received messages already carry.

For parsing I use the platform's pull parser through `android.util.Xml.newPullParser()`. The file already depends on the Android SDK, and a streaming pass fits the task. I only need to notice `par` start and end tags and any element with a `src` attribute. Layout, regions and timing are not needed, because the slides here take their regions from `mLayout` as before. A DOM builder would also work, but it would build a tree I then throw away.

Resolving `src` follows the two common forms. "cid:xyz" refers to a part whose content id is xyz. makeBody writes content ids wrapped in angle brackets, so I strip one pair before comparing. Any other value is compared with the part's content location and then its name. A reference that matches nothing is ignored. The first matching part wins.

The new flow in createFromPduBody works like this. A `used` array has one flag per part. readSmil finds the first part whose lowercased content type is application/smil and marks it used, so it never reaches createMedia. It reads the SMIL's bytes from `data` or through readAll. It returns one list of part indexes per par, in document order. A media element outside any par becomes a slide of its own, which matches how a plain SMIL body without par groups is meant to play. Each par is then built into a fresh slide. A part already used is skipped, whether it is the SMIL itself, a duplicate reference, or a part an earlier par took, so no media is created twice.

Inside a par I keep the invariant the old code relied on. If a par names two images, the second one finds no room and opens another slide instead of being forced in. That packing is now shared through a small `place` helper. The helper returns the slide that received the media, or the one passed in when the media is null, so a par whose parts are all of unshown kinds produces no empty slide.

Parts the SMIL never mentions must not disappear, because today they would be shown. After the SMIL slides, every unused part goes through the old greedy packing, starting from a null slide. That way the sender's last slide is not extended with stray parts. When there is no SMIL, nothing is marked used except nothing at all, and this loop is exactly the old loop. Messages without SMIL keep the same slides and the same order.

Failure handling falls back rather than failing the load. A SMIL part with no bytes, a read failure from readAll (an MmsException), an XmlPullParserException or an IOException all log and return null. The parts are then packed by type as today. One detail matters here: readSmil marks only the SMIL part as used before returning null, and that part would have been left out anyway. A SMIL that parses but yields no usable references returns a list with no part indexes in it, and again everything goes through the fallback loop.

With the new lines the example body gives three slides: image a.jpg, text t.txt, text u.txt. A second example is a body [0] text "t.txt", [1] image "a.jpg", [2] smil, where the SMIL has one par naming a.jpg before t.txt. It gives one slide either way, but the media are now added image first, in the sender's order. A third example is a body with a SMIL naming only a.jpg plus an extra audio part. The result is slide one with the image and slide two with the audio, while today both would share one slide.

Callers see a difference only for messages that carry SMIL. `size()` and `get(0)` in MessageItem and MessageUtils may now report more slides or a different first slide. That is the point of the change. createFromMessageUri's signature and the MmsException it throws stay as they are. readSmil swallows its own read errors. Exceptions from createMedia or from adding media to a slide still propagate from createFromPduBody, which declares MmsException as it did before.

The doc comment on createFromPduBody describes the old greedy rule as the whole story. I rewrite it to cover the SMIL path, the splitting inside a par, the trailing unreferenced parts and the unchanged fallback. I also add a constant for the SMIL content type next to TAG, rather than repeating the literal.

Tests should pin down the cases above. With no SMIL the slides must be identical to today's packing. The three-par body must yield three slides in SMIL order. A "cid:" reference with a bracketed content id must resolve. A duplicate reference must not create the media twice. An unreferenced part must land in a new trailing slide. Malformed SMIL must fall back to the old packing, and a par of only unshown kinds must add no slide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.tm.mms.TeleMessageClientApp.MmsException;
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -11,6 +12,7 @@
 import com.tm.mms.TeleMessageClientApp.pdu.PduPersister;
 import com.tm.mms.TeleMessageClientApp.utils.UriChooser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +20,15 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
  * The slides of a multimedia message, and the way between them and the parts of its body.
  */
 public class SlideshowModel {
 	private static final String TAG = "Mms/slideshow";
+	private static final String SMIL_CONTENT_TYPE = "application/smil";
 
 	private final Context mContext;
 	private final LayoutModel mLayout;
@@ -46,26 +52,127 @@
 	}
 
 	/**
-	 * Each part becomes a media. A media goes into the last slide unless that slide already has
-	 * one of its kind; then it starts a new slide. Parts of a kind the slides do not show are
-	 * left out.
+	 * Each part becomes a media. When the body carries a readable SMIL presentation, each of its
+	 * par elements becomes a slide holding the parts it refers to, in the order it names them; a
+	 * media that finds no room in its slide starts another one. Parts the SMIL does not refer to,
+	 * or all parts when there is no usable SMIL, follow: a media goes into the last slide unless
+	 * that slide already has one of its kind; then it starts a new slide. Parts of a kind the
+	 * slides do not show are left out.
 	 */
 	private static SlideshowModel createFromPduBody(Context context, PduBody pb) throws MmsException {
 		SlideshowModel slideshow = new SlideshowModel(context);
+		boolean[] used = new boolean[pb.getPartsNum()];
+		ArrayList<ArrayList<Integer>> pars = slideshow.readSmil(pb, used);
+		if (pars != null) {
+			for (ArrayList<Integer> par : pars) {
+				SlideModel parSlide = null;
+				for (int i : par) {
+					if (used[i]) {
+						continue;
+					}
+					used[i] = true;
+					parSlide = slideshow.place(parSlide, slideshow.createMedia(pb.getPart(i), i));
+				}
+			}
+		}
 		SlideModel slide = null;
 		for (int i = 0; i < pb.getPartsNum(); i++) {
+			if (used[i]) {
+				continue;
+			}
+			slide = slideshow.place(slide, slideshow.createMedia(pb.getPart(i), i));
+		}
+		return slideshow;
+	}
+
+	/**
+	 * The slides the SMIL part of pb lays out, each as the indexes of the parts its par element
+	 * refers to; a media element outside any par is a slide of its own. Marks the SMIL part as
+	 * used. Null when pb has no SMIL part or it can't be read, so the parts are packed by type.
+	 */
+	private ArrayList<ArrayList<Integer>> readSmil(PduBody pb, boolean[] used) {
+		int smilIndex = -1;
+		for (int i = 0; i < pb.getPartsNum(); i++) {
+			String type = pb.getPart(i).contentType;
+			if (type != null && type.toLowerCase(Locale.US).equals(SMIL_CONTENT_TYPE)) {
+				smilIndex = i;
+				break;
+			}
+		}
+		if (smilIndex < 0) {
+			return null;
+		}
+		used[smilIndex] = true;
+		PduBody.Part smil = pb.getPart(smilIndex);
+		ArrayList<ArrayList<Integer>> pars = new ArrayList<ArrayList<Integer>>();
+		try {
+			byte[] data = smil.data != null ? smil.data : readAll(mContext, smil.dataUri);
+			if (data == null) {
+				Log.w(TAG, "SMIL part has no content, slides packed by type");
+				return null;
+			}
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(data), null);
+			ArrayList<Integer> par = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+					event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					if ("par".equalsIgnoreCase(parser.getName())) {
+						par = new ArrayList<Integer>();
+						pars.add(par);
+						continue;
+					}
+					String src = parser.getAttributeValue(null, "src");
+					int index = src != null ? findPart(pb, src) : -1;
+					if (index < 0) {
+						continue;
+					}
+					if (par == null) {
+						ArrayList<Integer> single = new ArrayList<Integer>();
+						single.add(index);
+						pars.add(single);
+					} else {
+						par.add(index);
+					}
+				} else if (event == XmlPullParser.END_TAG && "par".equalsIgnoreCase(parser.getName())) {
+					par = null;
+				}
+			}
+		} catch (MmsException e) {
+			Log.e(TAG, "Can't read SMIL part, slides packed by type", e);
+			return null;
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Can't parse SMIL part, slides packed by type", e);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "Can't parse SMIL part, slides packed by type", e);
+			return null;
+		}
+		return pars;
+	}
+
+	/**
+	 * The index of the part a SMIL src refers to: "cid:" followed by its content id, or else its
+	 * content location or name. -1 when no part matches.
+	 */
+	private static int findPart(PduBody pb, String src) {
+		boolean byId = src.regionMatches(true, 0, "cid:", 0, 4);
+		String ref = byId ? src.substring(4) : src;
+		for (int i = 0; i < pb.getPartsNum(); i++) {
 			PduBody.Part part = pb.getPart(i);
-			MediaModel media = slideshow.createMedia(part, i);
-			if (media == null) {
-				continue;
-			}
-			if (slide == null || !slide.hasRoomFor(media)) {
-				slide = new SlideModel(slideshow);
-				slideshow.add(slide);
-			}
-			slide.add(media);
-		}
-		return slideshow;
+			if (byId) {
+				String id = part.contentId;
+				if (id != null && id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+					id = id.substring(1, id.length() - 1);
+				}
+				if (ref.equals(id)) {
+					return i;
+				}
+			} else if (ref.equals(part.contentLocation) || ref.equals(part.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private MediaModel createMedia(PduBody.Part part, int index) throws MmsException {
@@ -110,6 +217,22 @@
 		mSlides.add(slide);
 	}
 
+	/**
+	 * Puts media into slide, or into a new slide when there is no slide yet or it has no room
+	 * for the media. Returns the slide that holds it; slide itself when media is null.
+	 */
+	private SlideModel place(SlideModel slide, MediaModel media) throws MmsException {
+		if (media == null) {
+			return slide;
+		}
+		if (slide == null || !slide.hasRoomFor(media)) {
+			slide = new SlideModel(this);
+			add(slide);
+		}
+		slide.add(media);
+		return slide;
+	}
+
 	public SlideModel get(int location) {
 		return mSlides.get(location);
 	}
